A diagnosis that ends early leaves Tools in a bad state for the next one. If the user declines the dialog, the host does not resolve or the device has no local address, the instance stays subscribed to the event bus, so the next init can fail. A trace time of zero, or an interrupted wait, never finishes the run at all, and later requests are dropped. However a run ends in these cases, the next init should start cleanly, with its own HTTP check count. A run that cannot trace should fire no HTTP checks, and a trace time of zero or less should upload immediately.

A run takes two things in init: the isRunning flag and a subscription on the bus. Both have to be given back when the run is over, yet only onDestroy gives back both. The cancel button, the unresolved host branch and the catch-all in startTrace each set isRunning to false and nothing more. The comment on the cancel handler even says that the instance stays registered.

The consequence shows up one call later. Tools is used through a singleton, so the next init registers the same object a second time. The bus behind BusProvider is probably Otto, whose recent releases throw IllegalArgumentException when an object is already registered. By then init has already set isRunning to true, and nothing around the register call resets it. So one declined dialog can cost an exception on the next attempt and a permanently busy instance after that.

The missing local address takes the same path by accident. ownIp may be null, and startTrace only finds out when it calls ownIp.getHostAddress(), which throws and lands in the catch-all. The HTTP checks have already been fired at that point, as they have when the host fails to resolve, for a run that has no trace to go with them.

The other half of the problem is runs that never end. After a successful trace, a thread waits trace_time * 1000 milliseconds on its own monitor and then uploads and tears down. Object.wait treats zero as wait until notified, not as no wait, and a negative argument throws IllegalArgumentException, which the InterruptedException handler does not catch. An interrupt is caught, but it skips onDestroy. In all three cases isRunning stays true.

These values can reach the wait. MTRTask passes its own trace_time straight into the six-argument init, and init stores it without a check. Zero is a natural way to ask for no pinging, so I want it to mean that and not to be rejected.

I add one private method, endRun, that unregisters if this instance is registered and then clears isRunning, under the Tools.class lock that init already uses. A small busRegistered field records the subscription, because unregistering an object the bus does not know is probably an error as well. Every early exit calls endRun, and onDestroy uses it for its last two steps, so the order there stays the same: MtrFinishedEvent first, then unregister, then the flag.

The obvious alternative is to call onDestroy from the cancel and failure branches. I decide against it because onDestroy posts MtrFinishedEvent, which those branches do not post today. Whoever listens for it would probably start to read a declined dialog as a finished diagnosis. Making init tolerate an existing subscription is the other option, but then a cancelled run keeps receiving events until somebody starts a new one.

In init I wrap the setup in a try with a finally that calls endRun unless doTrace has returned normally. Anything thrown between taking the flag and starting the work, such as a dialog that cannot be shown when init is called on the UI thread, still reaches the caller but no longer blocks the instance. I also reset finishNumber there. It is static and compared against checkNumber, so without a reset a second run begins with the first run's total and passes the comparison on its first completed check.

In startTrace I test ownIp first, then resolve the host, and only then call netWorkCheck and create the trace task. This means the HTTP checks begin after the name lookup instead of just before it. For a good host that is a short delay; for a run that cannot trace, it means no request goes out and no late completion can be counted towards the next run.

In traceFinished I compute the wait as a long, trace_time * 1000L, which also avoids int overflow for very large values. If the trace succeeded and the wait is positive, the thread and the pinger start as they do now. Otherwise the method uploads and tears down at once. Starting the pinger for a zero wait makes no sense: the teardown thread could run before startPinger and leave a pinger behind.

Take a successful trace with trace_time 0. Under the present lines the thread calls wait(0), startPinger runs, and neither doUpload nor onDestroy is ever reached. Under the new lines waitMillis is 0, the condition is false, and upLog and onDestroy run directly without a pinger. With trace_time 15 both versions wait 15000 milliseconds, upload and tear down.

Now take a host that does not resolve. Today netWorkCheck fires, getByName throws UnknownHostException, isRunning becomes false and the subscription remains, so the next init registers twice. With the new order getByName throws before any check is fired, endRun unregisters and clears the flag, and the next init registers exactly once.

Teardown moves into finally blocks in traceFinished and onDestroy. An interrupted wait still skips the upload, as it does now, but onDestroy runs, so MtrFinishedEvent is posted in that case where it was not before. If a subscriber to that event throws, the exception still propagates and the run is released anyway. Calling onDestroy with no run active also stops tripping over the unregister. One gap stays outside this work: if the activity is destroyed while the dialog is open, neither button is pressed and the run remains open.

Tests should pin down that after a cancel, an unresolvable host and a null local address, a second init registers without an exception and no MtrFinishedEvent has been posted for the first. For trace times of 0 and -1, a successful TraceFinishedEvent should lead to one upload and one MtrFinishedEvent without a pinger. An interrupted wait should end with the instance free again, and a second run should need its full number of HTTP completions before it records them. The locking needs a check too: endRun takes Tools.class from background threads and the UI thread, and init holds that lock only for setup, so I expect no deadlock.

@@ -67,7 +67,8 @@
     public String host = "", fqdn = "";
 
     /**
-     * Counts HttpCheckChangeEvent deliveries, and is compared against checkNumber.
+     * Counts HttpCheckChangeEvent deliveries, and is compared against checkNumber. Static, so init
+     * sets it back to zero for each run.
      */
     private static int finishNumber= 0;
 
@@ -99,14 +100,22 @@
 
     /**
      * Seconds to wait after a successful trace before uploading. The five-argument init passes
-     * whatever this field holds, which starts at 15.
+     * whatever this field holds, which starts at 15. Zero or less means no pinging: the upload
+     * follows the trace directly.
      */
     private int trace_time = 15;
 
     /**
-     * While true, init routes new requests to addTask instead of starting another run.
+     * While true, init routes new requests to addTask instead of starting another run. Set by init
+     * and cleared by endRun, both under the Tools.class lock.
      */
     private boolean isRunning = false;
+
+    /**
+     * Whether this instance is on the event bus, so that endRun unregisters exactly once per run.
+     * Guarded by the Tools.class lock.
+     */
+    private boolean busRegistered = false;
 
     public static ExecutorService getExecutor() {
         return executor;
@@ -153,24 +162,35 @@
                 return;
             }
             isRunning = true;
-
-            this.mContext = mContext;
-            // Can be null when no non-loopback address exists; startTrace then throws on ownIp and
-            // its catch-all logs it and clears isRunning.
-            this.ownIp = getLocalIpAddress();
-            this.appid = appid;
-            this.areaid = areaid;
-            this.uid = uid;
-            this.host = host;
-            this.trace_time = trace_time;
-
-            bean = new ReportBean();
-            bean.setUrl(host);
-            bean.setNetInfo(NetWorkUtils.isVPN(mContext), NetWorkUtils.isWifiProxy(mContext));
-            // Registering before doTrace ensures the trace and HTTP-check events posted later
-            // reach traceFinished and onHttpCheckChange.
-            BusProvider.getInstance().register(this);
-            doTrace();
+            boolean started = false;
+            try {
+                finishNumber = 0;
+
+                this.mContext = mContext;
+                // Can be null when no non-loopback address exists; startTrace then ends the run
+                // before it resolves the host or fires any HTTP check.
+                this.ownIp = getLocalIpAddress();
+                this.appid = appid;
+                this.areaid = areaid;
+                this.uid = uid;
+                this.host = host;
+                this.trace_time = trace_time;
+
+                bean = new ReportBean();
+                bean.setUrl(host);
+                bean.setNetInfo(NetWorkUtils.isVPN(mContext), NetWorkUtils.isWifiProxy(mContext));
+                // Registering before doTrace ensures the trace and HTTP-check events posted later
+                // reach traceFinished and onHttpCheckChange.
+                BusProvider.getInstance().register(this);
+                busRegistered = true;
+                doTrace();
+                started = true;
+            } finally {
+                // The exception still reaches the caller, but must not block later runs.
+                if (!started) {
+                    endRun();
+                }
+            }
         }
     }
 
@@ -215,9 +235,9 @@
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
-                            // Cancelling only clears isRunning, without onDestroy, so this
-                            // instance stays registered on the bus.
-                            isRunning = false;
+                            // No trace ran, so there is nothing to stop or report: the run is
+                            // only released, and no MtrFinishedEvent is posted.
+                            endRun();
                         }
                     });
                     builder.create().show();
@@ -239,15 +259,32 @@
 
     /**
      * MtrFinishedEvent is posted before unregister, and isRunning is cleared last, so a new init
-     * cannot start until the teardown is done.
+     * cannot start until the teardown is done. The run is released even when one of the steps or
+     * a subscriber of that event throws.
      */
     public void onDestroy() {
         Log.d("onDestroy");
-        stopAll();
-        clearAll();
-        BusProvider.getInstance().post(new MtrFinishedEvent());
-        BusProvider.getInstance().unregister(this);
-        isRunning = false;
+        try {
+            stopAll();
+            clearAll();
+            BusProvider.getInstance().post(new MtrFinishedEvent());
+        } finally {
+            endRun();
+        }
+    }
+
+    /**
+     * Gives back what init took: the bus registration first, then isRunning. Runs that end before
+     * the trace starts call this directly, because they have no tasks or hops to clean up.
+     */
+    private void endRun() {
+        synchronized (Tools.class) {
+            if (busRegistered) {
+                busRegistered = false;
+                BusProvider.getInstance().unregister(this);
+            }
+            isRunning = false;
+        }
     }
 
     /**
@@ -285,23 +322,32 @@
     }
 
     /**
-     * The HTTP checks run on their own threads and do not block the trace. An unresolvable host,
-     * or any other exception, clears isRunning so a later init can start a new run.
+     * The HTTP checks run on their own threads and do not block the trace. A missing local address,
+     * an unresolvable host, or any other exception, ends the run so a later init can start a new
+     * one.
      */
     private void startTrace() {
         try {
-            netWorkCheck();
-
-            tracerTask = new TraceAsyncTask();
+            if (ownIp == null) {
+                Log.e("startTrace: no local address");
+                endRun();
+                return;
+            }
             try {
                 targetIp = InetAddress.getByName(host);
                 Log.d("" + targetIp.getHostAddress());
             } catch (UnknownHostException e) {
                 e.printStackTrace();
-                isRunning = false;
+                endRun();
                 return;
             }
             Log.d("" + ownIp.getHostAddress());
+
+            // Only fired once both addresses are known, so a run that cannot trace leaves no
+            // checks behind that would be counted in the next one.
+            netWorkCheck();
+
+            tracerTask = new TraceAsyncTask();
             TracerConfig config = new TracerConfig(targetIp, ownIp, 0.0f, checkNumber, trace_timeout, hoplimit, packetsize, false, "", "");
             // On Honeycomb and later, executeOnExecutor lets this task run in parallel with other
             // AsyncTasks, such as the pinger, instead of queuing on the default serial executor.
@@ -312,7 +358,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            isRunning = false;
+            endRun();
         }
     }
 
@@ -386,28 +432,35 @@
     @Subscribe
     public void traceFinished(final TraceFinishedEvent event) {
         Log.e("TraceFinishedEvent: " + event.getError() + " , isSuccessful: " + event.isSuccessful());
-        if (event.isSuccessful()) {
+        // wait takes zero as "until notified" and rejects negative values, so without a positive
+        // time there is no pinging and the report goes out at once.
+        final long waitMillis = trace_time * 1000L;
+        if (event.isSuccessful() && waitMillis > 0) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (Thread.currentThread()) {
                         try {
                             // The thread holds its own monitor and waits on it. With no notify in
-                            // this code, this acts as a timed sleep, and an interrupt skips both
-                            // the upload and the teardown.
-                            Thread.currentThread().wait(trace_time * 1000);
+                            // this code, this acts as a timed sleep. An interrupt skips the
+                            // upload, but never the teardown.
+                            Thread.currentThread().wait(waitMillis);
                             doUpload(mContext);
-                            onDestroy();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        } finally {
+                            onDestroy();
                         }
                     }
                 }
             }).start();
             startPinger();
         } else {
-            upLog();
-            onDestroy();
+            try {
+                upLog();
+            } finally {
+                onDestroy();
+            }
         }
     }
 
